The tracking service already receives the positions of the other users in a journey and keeps the latest one per journey id, but nothing outside the service can get at them. A screen that binds to the service therefore cannot show where the other users are. Bound clients should be able to read the latest positions, be told when one arrives, and be told when they are discarded because guidance ends or a new journey starts. Each position should carry the time it was received. Messages lacking an id or a coordinate should be ignored, so that no bogus position is offered.

NotificationUserLocation reads a journey id, a latitude and a longitude from each UPDATE_POSITION broadcast and files them in notifyUsers, one entry per journey id. That field is private, and LocalBinder only hands out the service instance, which has no public member for these positions. The work of collecting them is done, but the result never leaves the service. The cause of the gap is simply a missing way out, so the collection itself can largely stay.

The service has two ways to talk to the rest of the app: broadcasts such as STOP_GUIDANCE, and the binder. I choose the binder here. A client that binds late needs the positions that are already stored, and a broadcast only reaches whoever is registered at that moment. A second broadcast would also repeat a message that the app already delivers to this receiver, without adding the per-id bookkeeping. Since getService() returns the TrackingService itself, public members on the service are enough, and LocalBinder needs no change.

The outward part consists of a read and a listener. getOtherUserLocations() returns a map from journey id to Location, built fresh on each call, so a client cannot alter the service's own list through it. OtherUserLocationListener has one method for a new or changed position and one for the moment all positions are dropped. A read alone would force the client to poll, and a listener alone would leave a late client empty until the next message arrives.

Threading stays simple. The receiver, onStartCommand and the teardown callbacks all run on the main thread, because a receiver registered without a handler is delivered there. If clients also register and read on the main thread, no message can slip in between adding a listener and reading the map. I therefore document that rule instead of adding a lock. The listeners are copied before each round of calls, so a listener may remove itself from inside its own callback without breaking the iteration.

Take a message with userjourneyid "42", userlat "48.85" and userlon "2.35" that arrives during guidance. With the present code an entry for "42" is added to notifyUsers, and nobody learns of it. With the new code the same entry is stored, getOtherUserLocations() returns a map with the single key "42" and that location, and each registered listener receives the id and the location. A second message for "42" overwrites the entry, so the map still has one key, and the listeners are called again.

Once these values are visible, the receiver's defaults become a problem. If userlat is missing and userlon is "2.35", the present code stores latitude 0.0 with longitude 2.35, which is a real point on the equator. While nobody could read the list, that did no harm, but a map screen would place a user there. The same applies to a missing id, which becomes the empty string, so that all such messages share one entry that belongs to no particular user.

I therefore drop a message when any of the three extras is missing. The example without userlat now leaves the receiver before anything is stored or announced. A non-numeric value such as "abc" keeps its present outcome: toDouble() throws NumberFormatException, the warning with the text "Could not read other user position" is logged, and nothing is stored. A missing extra is dropped without a log entry, which I accept because the present code does not treat it as an error either. An id that is present but empty is still accepted, since it is not a missing extra.

A Location created with only a provider name has the time 0. A client could not tell a position from a moment ago from one that is ten minutes old, which matters when another user's phone stops reporting. The receiver reads no fix time from the message, so the closest honest value is the time of receipt, and I set it from System.currentTimeMillis(). That uses the same unit, epoch milliseconds, as the time of the device's own fixes. I do not expire old entries, because how old is too old is a decision for the screen.

The try block currently covers both the reading and the storing. If I called the listeners inside it, an exception from a client's callback would be logged as an unreadable position, which would hide the real fault. So I narrow the try block to the reading of the extras and let it yield the journey id. Storing and announcing come after it. A faulty listener then fails visibly, as any other callback on the main thread does.

The end of a navigation needs care as well. According to the header comment, a stop or a teardown while navigating sends the final END, and endRide is the function that does this. It leaves notifyUsers untouched today. A service that still has a bound client can outlive a stop request, so a client could go on reading positions from a journey that is over. endRide is the natural place to drop them, because one call there serves every route that ends guidance.

After that call notifyUsers is null, which gives the field a clear meaning: there is a list only while a navigation is active. The receiver may still be registered for a while after a stop. A position that arrives then finds no list, so it is neither stored nor announced. Without that check, a listener could be told of a new position just after it was told that all of them were dropped. I place the reset after the END report and the STOP_GUIDANCE broadcast, so a failing listener cannot prevent either.

A start with extras replaces the list with an empty one, and I keep that. Both the start and the end now go through resetNotifyUsers, which swaps the list and calls onOtherUserLocationsCleared only if at least one position was actually held. The first start, or a stop before any message has come in, therefore produces no needless call. A repeated start for the same journey still drops the positions, as it does today, and a client now hears about it and can clear its markers.

Existing clients are unaffected in what they call: getService() keeps its signature, and the start intent is read as before. The listeners are strong references, so a screen has to remove its own listener before it unbinds, and the comment on the registration method says so. I considered clearing the listeners on unbind, but a single client leaving should not have to touch the registrations of others, and explicit removal is the usual pairing.

Tests should pin down the full message for "42", the overwrite by a second message, and the missing userlat and missing id, where both the map and the listener stay untouched. They should also check that ending guidance empties the map and calls onOtherUserLocationsCleared exactly once, that a message arriving afterwards changes nothing, and that a listener which removes itself during a callback does not disturb the others. The receipt time only needs to fall between two clock readings taken around the broadcast.

@@ -7,7 +7,8 @@
  * updateRide on a worker thread and then broadcasts USER_LOCATION. Stopping through that action,
  * or teardown while navigating, sends a final END when a fix is known and broadcasts
  * STOP_GUIDANCE. The companion's userJourney holds the last server response and is shared by all
- * threads and instances.
+ * threads and instances. Bound clients can read the other users' latest positions and register a
+ * listener for them while a navigation is active.
  */
 package com.`is`.android.infrastructure.services
 
@@ -70,10 +71,11 @@
     private var userJourneyId: String? = null
     private var ridesharingType: String? = null
     /**
-     * Null until the first start with extras. Each such start replaces it with an empty list,
-     * which the receiver fills with one entry per journey id.
+     * Null while no navigation is active. Each start with extras replaces it with an empty list,
+     * which the receiver fills with one entry per journey id, and endRide drops it again.
      */
     private var notifyUsers: MutableList<NotifyLocation>? = null
+    private val otherUserLocationListeners = linkedSetOf<OtherUserLocationListener>()
     private var userLocationReceiver: NotificationUserLocation? = null
     private val apiAvailability: ApiAvailability by inject()
     /**
@@ -91,6 +93,41 @@
     inner class LocalBinder : Binder() {
         fun getService(): TrackingService = this@TrackingService
     }
+
+    /**
+     * Tells bound clients about the positions of other users. Calls arrive on the main thread.
+     */
+    interface OtherUserLocationListener {
+        /**
+         * The time of the location is the moment it was received, not the moment of the fix.
+         */
+        fun onOtherUserLocation(userJourneyId: String, location: Location)
+
+        /**
+         * All positions were dropped, because guidance ended or was started again.
+         */
+        fun onOtherUserLocationsCleared()
+    }
+
+    /**
+     * Call from the main thread. Clients remove their listener before they unbind.
+     */
+    fun addOtherUserLocationListener(listener: OtherUserLocationListener) {
+        otherUserLocationListeners.add(listener)
+    }
+
+    fun removeOtherUserLocationListener(listener: OtherUserLocationListener) {
+        otherUserLocationListeners.remove(listener)
+    }
+
+    /**
+     * Returns a new map from journey id to latest position, empty while no navigation is active.
+     * Call from the main thread.
+     */
+    fun getOtherUserLocations(): Map<String, Location> =
+        notifyUsers.orEmpty()
+            .mapNotNull { user -> user.location?.let { user.userJourneyId to it } }
+            .toMap()
 
     /**
      * Created on first use, which can be the removeLocationUpdates call in onDestroy when no start
@@ -195,7 +232,7 @@
                 userJourneyId = extras.getString(INTENT_ID_JOURNEY)
                 ridesharingType = extras.getString(INTENT_RIDESHARING_TYPE)
                 // Positions received for a previous journey are dropped here.
-                notifyUsers = ArrayList()
+                resetNotifyUsers(ArrayList())
 
                 createLocationProvider()
                 // Repeated start commands unregister the earlier receiver so only one stays
@@ -260,11 +297,25 @@
 
     /**
      * Without a known fix nothing is sent to the server, but STOP_GUIDANCE is still broadcast.
+     * The other users' positions are dropped in either case.
      */
     private fun endRide() {
         if (lastKnownLocation != null)
             Thread { updateRide(lastKnownLocation, END, userJourneyId) }.start()
         sendIntentToEndNav()
+        resetNotifyUsers(null)
+    }
+
+    /**
+     * Listeners are told only when there was at least one position to drop.
+     */
+    private fun resetNotifyUsers(users: MutableList<NotifyLocation>?) {
+        val hadLocations = !notifyUsers.isNullOrEmpty()
+        notifyUsers = users
+        if (hadLocations) {
+            // Iterates over a copy, so a listener may remove itself during the call.
+            otherUserLocationListeners.toList().forEach { it.onOtherUserLocationsCleared() }
+        }
     }
 
     /**
@@ -378,34 +429,32 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (UPDATE_POSITION == intent.action) {
 
-                try {
-                    val extras = intent.extras
-                    if (extras != null) {
-                        // A missing id becomes "", so all messages without an id share one entry.
-                        val userJourneyId = extras.getString("userjourneyid", "")
-
-                        val otherUserLocation = Location("otherUserLocation")
-                        // Missing coordinates default to "0.0". A non-numeric value throws
-                        // NumberFormatException, which the catch below logs, and the message is
-                        // dropped.
-                        otherUserLocation.latitude = extras.getString("userlat", "0.0").toDouble()
-                        otherUserLocation.longitude = extras.getString("userlon", "0.0").toDouble()
-
-                        // Keeps one entry per journey id: a new id is appended, and a known id has
-                        // its location overwritten.
-                        if (!existsNotifyLocation(userJourneyId)) {
-                            notifyUsers?.add(
-                                NotifyLocation(
-                                    otherUserLocation,
-                                    userJourneyId
-                                )
-                            )
-                        } else {
-                            updateNotifyLocation(userJourneyId, otherUserLocation)
-                        }
-                    }
+                val otherUserLocation = Location("otherUserLocation")
+                // A message without an id or a coordinate is dropped. A non-numeric value throws
+                // NumberFormatException, which the catch below logs, and the message is dropped.
+                val userJourneyId = try {
+                    val extras = intent.extras ?: return
+                    otherUserLocation.latitude = (extras.getString("userlat") ?: return).toDouble()
+                    otherUserLocation.longitude = (extras.getString("userlon") ?: return).toDouble()
+                    extras.getString("userjourneyid") ?: return
                 } catch (e: Exception) {
                     Timber.w(e, "Could not read other user position : %s", e.message)
+                    return
+                }
+                otherUserLocation.time = System.currentTimeMillis()
+
+                // Without an active navigation there is no list, and the position is ignored.
+                val users = notifyUsers ?: return
+                // Keeps one entry per journey id: a new id is appended, and a known id has its
+                // location overwritten.
+                if (!existsNotifyLocation(userJourneyId)) {
+                    users.add(NotifyLocation(otherUserLocation, userJourneyId))
+                } else {
+                    updateNotifyLocation(userJourneyId, otherUserLocation)
+                }
+                // Called outside the try, so a failing listener is not logged as a bad message.
+                otherUserLocationListeners.toList().forEach {
+                    it.onOtherUserLocation(userJourneyId, otherUserLocation)
                 }
             }
         }
